The cache keeps values across restarts but says nothing about when a value was stored, so a caller that only wants recent data has to keep its own timestamp under a second key and compare it by hand. Registration does this for its install data today. Callers need a way to read a value only if it was stored within a given time, and to ask how old a stored value is. Both must work after a restart too. Plain reads stay exactly as they are, and an older value must stay available to callers that accept it.

Today the store is a `memory` map plus one serialized file per key under files/cache. `put` writes a value to both, and `read` fills `memory` from the file on first access. Nothing records when a value was written. A value saved a minute ago and one saved last month come back the same way. Registration probably shows the cost: it reads "OpenInstallAppData" and a separate "OpenInstallAppDataTime" string through `readObject`, keeping the time itself to judge freshness. Every caller with that need has to repeat the trick, and nothing keeps the two keys in step.

I want the store itself to know the write time of each value. Then a caller can ask for a value no older than a given number of milliseconds, or ask for its age. This stays close to the cache's own job, which is keeping values over time, and it gives the write time one source instead of one per caller.

The main limit is that I must not change what is on disk. Existing files hold exactly one object from `ObjectOutputStream`, and saved data from older installs has to keep loading. Wrapping the value with a timestamp, or writing the time as a second object, would break that, and the old files would be deleted as unreadable on first read. A sidecar file per key would double the files and add one more pair to keep consistent. The file system already keeps a time for each file, the last-modified time, so I use that as the persisted write time. Nothing in the files changes.

In memory I add a second map, `times`, from key to write time in milliseconds. It moves in step with `memory`. `put` with null removes the key from both. `put` with a value takes `System.currentTimeMillis()` once, stores it in `times` beside the value, and after the temp file is renamed into place calls `file.setLastModified` with that same time. That keeps the disk time equal to the memory time, instead of depending on whether the rename keeps the temp file's time. When `read` loads a value from disk, it records `file.lastModified()` in `times` next to the value it puts in `memory`. A value read after a restart therefore gets its original write time, not the time it was loaded.

The public surface is `getFresh(key, maxAgeMillis)` and `readFresh(context, key, maxAgeMillis)`. These mirror the context-free getters and `readObject`. There is also `getAge(key)` and `getAge(context, key)`. The fresh reads go through `read`, so they find the same value as every other getter. They return null when the value is missing or older than the limit. I chose not to delete a stale value. The same key may be read by a caller with a longer limit or by a plain `get`, and the task says older values stay available. Deleting them is still `put(key, null)`.

There are a few edge cases. `lastModified` returns 0 when the time is unknown, and some file systems give it only to the second. I treat a time of 0 or less, or a missing entry in `times`, as an unknown age. `getAge` reports -1 for it, and the fresh reads return null, because an age-limited read should not trust a value it cannot date. If the clock has moved backwards since the write, now minus time is negative. I clamp the age to 0 and do not report the value as missing. Second-level precision on disk can only make a value look up to a second older after a restart, which is harmless for limits of minutes or hours.

Non-Serializable values and stores without a context live only in memory. They still get a time in `times` from `put`, so fresh reads work for them within the process, and they vanish on restart just as they do now. If writing the file fails, `put` deletes it as before. The memory time stays valid for this process, and after a restart the key is simply missing.

Locking follows the existing pattern. `readFresh` and `getAge(context, key)` are static synchronized, as `read` and `put` are. Calling `read` from inside them re-enters the same class lock. So `times` is only touched under that lock, like `memory`.

Here is a worked example. Registration stores its install data at 10:00. At 12:00 a caller wants it only if it is under an hour old. Under the present lines `readObject(ctx, "OpenInstallAppData")` returns the object, and the caller must also read and parse its own time key. Under the new lines `readFresh(ctx, "OpenInstallAppData", 3600000)` returns null. `getAge("OpenInstallAppData")` returns about 7200000. `readObject` still returns the object. The same holds after the app restarts at 11:00, because the file's modified time was set to 10:00. A second example: after `put("key_type", type)` the age is near 0 right away, and `getFresh("key_type", 1000)` returns the value. After `put("key_type", null)`, `getAge` returns -1 and `getFresh` returns null.

Nothing existing changes. `get`, `getObject`, `getCache`, `readObject`, `getString` and `getBoolean` still return the same values for the same keys. `put`, `saveObject` and `saveBoolean` keep their signatures and write the same bytes. The only new side effect on disk is the explicit modified time of the cache files, which nothing reads today. I also extend the class comment, since it should now say that writes are timed and how age-limited reads behave.

A test should pin these points down. A value put and read back at once has an age near 0 and passes `getFresh` with a small limit. After putting null, the age is -1. When a file's modified time is set into the past and memory is cleared, for example with a fresh process or a key never read before, `readFresh` with a shorter limit gives null while `readObject` still gives the value. A file whose modified time reads as 0 is never reported as fresh.

@@ -22,11 +22,16 @@
  * Putting null removes the key from memory and disk. All getters read the same store, so get,
  * getObject, getCache and readObject give the same value for a key, whichever put stored it. The
  * files are found through the Context passed in, or else ApplicationEx.getInstance(); with
- * neither, values live in memory only.
+ * neither, values live in memory only. The time each value was stored is kept too, in memory and
+ * as the last-modified time of its file, so getFresh and readFresh can ignore values older than a
+ * given age and getAge can report it; an older value is not removed by them.
  */
 public class CacheUtil {
 
     private static final Map<String, Object> memory = new HashMap<String, Object>();
+
+    // When each value in memory was stored, in milliseconds; 0 or missing means unknown.
+    private static final Map<String, Long> times = new HashMap<String, Long>();
 
     public static void put(String key, Object value) {
         put(null, key, value);
@@ -36,12 +41,15 @@
         File file = file(context, key);
         if (value == null) {
             memory.remove(key);
+            times.remove(key);
             if (file != null) {
                 file.delete();
             }
             return;
         }
+        long time = System.currentTimeMillis();
         memory.put(key, value);
+        times.put(key, time);
         if (file == null) {
             return;
         }
@@ -61,6 +69,8 @@
                 file.delete();
                 temp.renameTo(file);
             }
+            // The file's time is the stored time after a restart.
+            file.setLastModified(time);
         } catch (Exception e) {
             Log.e("CacheUtil", "cannot save " + key, e);
             file.delete();
@@ -95,6 +105,50 @@
     }
 
     /**
+     * The stored value, or null when the key is missing, its stored time is unknown, or it was
+     * stored more than maxAgeMillis ago. An older value stays in the cache for other readers.
+     */
+    public static Object getFresh(String key, long maxAgeMillis) {
+        return readFresh(null, key, maxAgeMillis);
+    }
+
+    public static synchronized Object readFresh(Context context, String key, long maxAgeMillis) {
+        Object value = read(context, key);
+        if (value == null) {
+            return null;
+        }
+        long age = age(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds since the value for the key was stored, or -1 when the key is missing or its
+     * stored time is unknown.
+     */
+    public static long getAge(String key) {
+        return getAge(null, key);
+    }
+
+    public static synchronized long getAge(Context context, String key) {
+        if (read(context, key) == null) {
+            return -1;
+        }
+        return age(key);
+    }
+
+    private static long age(String key) {
+        Long time = times.get(key);
+        if (time == null || time <= 0) {
+            return -1;
+        }
+        // A clock set back since the value was stored counts as no time passed.
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
      * The stored value as text, or null when the key is missing.
      */
     public static String getString(String key) {
@@ -126,6 +180,7 @@
             in = new ObjectInputStream(new FileInputStream(file));
             Object value = in.readObject();
             memory.put(key, value);
+            times.put(key, file.lastModified());
             return value;
         } catch (Exception e) {
             // An unreadable file, e.g. of a class that has since changed, counts as missing.
